A JobRunner can never be stopped. Its pool threads live forever, and there is no way to cancel every job that is still queued or running. The only option is to shut down the public executor directly. After that, submit throws and the callback never fires, so the caller's result is left hanging. I want a way to stop a runner that cancels every unfinished job, lets queued jobs finish as cancelled with their callbacks, and lets the caller wait for the threads to end. Any submit after that should return a finished, cancelled result instead of throwing.

Today JobRunner wraps a fixed pool from Executors.newFixedThreadPool and exposes nothing beyond submit. Each submit builds a Worker, hands it to executor.execute, and returns it as the FutureResult. The runner keeps no record of the workers it has handed out. So once a job is submitted, only whoever holds the returned FutureResult can cancel it. The runner itself has no way to reach its own jobs.

That matters because the pool threads are ordinary non-daemon threads and nothing ever shuts them down. The program creates runners freely: the gallery tests build a TaskContext over new JobRunner(1), and the TaskQueue tests build one over new JobRunner(3). Each of those leaves threads behind. The only way to end them is to call shutdown on the public executor field. Doing that bypasses the worker contract. Jobs still queued would still run, because a plain executor shutdown lets the queue drain. They would not be cancelled, so a long job would run to completion for nobody. Worse, any submit after that point hits executor.execute on a shut-down pool, which throws RejectedExecutionException. The caller gets no FutureResult, and the LoaderCallback never hears anything. That breaks the promise in the header comment that every worker finishes and calls its callback.

What I want is a runner-level shutdown that respects the same semantics a single cancel already has. Every worker not yet done gets cancel called on it. Workers still in the queue then run, see isCancelled true, skip execute, store null, set done and call the callback, exactly as the existing "cancelled while still queued" path already does in run. A running job is only signalled: its flag is set and its cancel hook runs. This matches the existing rule that cancel never interrupts the thread. Then the executor is shut down so the threads end once the queue drains. A separate awaitTermination lets callers, tests especially, block until that happens. An isShutdown query lets them check the state.

To cancel unfinished workers, the runner has to know which ones are unfinished. I keep a set of workers, pending, guarded by its own monitor. That same monitor also guards a shutdown flag. submit adds the worker under that lock, unless the runner is already shut down. The worker needs a way to leave the set when it finishes. So Worker gets a private owner field pointing back at the runner, set only by submit. Run calls owner.finished(this) right after the synchronized block that sets done and notifies, and before the callback. Doing it before the callback means a shutdown that races with a callback does not bother cancelling a worker that is already done. Even if it did, cancel after done only sets the flag and runs the hook; the stored result stays as it is, as the cancel comment already says. Workers built directly through the public constructor keep owner null, are not tracked, and behave as today.

I considered making shutdown call executor.shutdownNow instead. That would drop queued Runnables and interrupt running threads. Both are wrong here. Dropped workers would never set done, so anyone blocked in await or get would wait forever, and their callbacks would never fire. Interrupting contradicts the documented design, and it would also trip code like InterruptCancelListener, which probably arranges its own interrupt through the hook. So I use the plain executor shutdown, which lets the queue drain, and rely on the cancelled flag to make the drain cheap.

Lock ordering needs care. cancel is synchronized on the worker and runs the hook while holding that lock. run takes the worker lock to set done, releases it, and only then takes the pending lock in finished. So run never holds both. In shutdown I set the flag and snapshot pending into a list while holding the pending lock, release the lock, and only then call cancel on each worker. If I cancelled inside the pending lock, an arbitrary cancel hook would run with the runner's lock held. Any hook that submits to the same runner, or anything that blocks on another worker's finish, could then deadlock. Cancelling outside the lock also means a worker that finishes in the meantime can remove itself without waiting.

Submit after shutdown needs a defined answer. Throwing would repeat today's problem. Instead, the worker is cancelled and then run on the submitting thread. Because cancelled is already set, run skips execute, stores null, marks done, notifies, and calls the callback. The caller gets back a FutureResult that is already done, whose get returns null without blocking. The callback in that case fires on the submitting thread, not on a pool thread. That is a visible difference, so I document it in the comment at that spot. TaskQueue passes itself as the callback, and whether it tolerates a synchronous call still has to be checked. It is probably fine, because the same situation today would have been an exception.

There is still a race between the check under the pending lock and the call to executor.execute. A shutdown may slip in between, or someone may shut down the public executor directly. In either case execute throws RejectedExecutionException. I catch it and take the same cancel-then-run path. run then removes the worker from pending through finished, because owner was set. So the set never keeps a stale entry, and the caller never sees the exception. For that reason I use a local accepted flag rather than rereading owner, to keep the decision explicit.

The owner field is written on the submitting thread before executor.execute. The executor's hand-off gives the pool thread a happens-before edge, so run reads it safely without making it volatile. On the rejected path the same thread writes and reads it.

A worked example: take new JobRunner(1). Submit job A, which loops until signal.isCancelled() returns true and then returns "a". Then submit job B. Under the present code there is no call that stops A. B sits in the queue until A ends on its own, and the JVM cannot exit while the pool thread lives. Under the new code, calling shutdown snapshots {A, B} and cancels both. A's loop sees the flag and returns. run reads cancelled under the lock and stores null, not "a", and A's callback fires. B is then taken from the queue, skips execute, stores null, and calls its callback. The pool thread ends, and awaitTermination(1, TimeUnit.SECONDS) returns true.

Second example: after that shutdown, submit job C with callback K. Today, if someone had called runner.executor.shutdown(), this submit would throw RejectedExecutionException and K would never run. With the change, submit returns a worker whose isCancelled is true and whose get returns null at once. K.onFutureDone has already been called on the submitting thread, and C.execute is never invoked.

A second call to shutdown returns early once the flag is set, so hooks do not run twice from the runner. awaitTermination simply delegates to the executor and keeps its InterruptedException. The header comment and the constructor comment each gain a sentence so they no longer imply that the pool lives forever and that the only way to stop a job is a per-future cancel.

Tests should pin down several things. After shutdown, a queued job's execute is never called, but its callback is. A polling job stops and its get returns null. awaitTermination returns true. A submit after shutdown returns a done, cancelled result and calls the callback exactly once. A worker that finished before shutdown keeps its stored value, because finished removed it from pending and so it is never cancelled.

@@ -4,12 +4,20 @@
  * when cancelled or when the job threw, marks itself done, wakes waiters in await and get, and
  * then calls the callback on the pool thread. cancel only sets the flag and runs the cancel hook;
  * it never interrupts the thread, so a running job must poll isCancelled or set a hook to stop
- * early.
+ * early. shutdown cancels every job not yet done and lets the pool threads end; queued jobs still
+ * finish as cancelled and call their callbacks, and a job submitted afterwards finishes at once as
+ * cancelled.
  */
 package jobs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import app.editor.filter.FutureResult;
 import app.editor.filter.LoaderCallback;
@@ -19,6 +27,9 @@
  */
 public class JobRunner {
     public final ExecutorService executor;
+    // Workers submitted and not yet done; the set's own lock also guards the shutdown flag.
+    private final Set<Worker<?>> pending = new HashSet<>();
+    private boolean shutdown;
 
     public interface CancelListener {
         void onCancel();
@@ -40,15 +51,77 @@
 
     public JobRunner(int threads) {
         // threads must be at least 1, or newFixedThreadPool throws; when all threads are busy,
-        // further jobs wait in the pool's queue.
+        // further jobs wait in the pool's queue. The threads live until shutdown is called.
         this.executor = Executors.newFixedThreadPool(threads);
     }
 
     public <T> FutureResult<T> submit(Job<T> job, LoaderCallback<T> callback) {
         Worker<T> worker = new Worker<>(job, callback);
-        executor.execute(worker);
-        // The worker is returned at once; its result is ready only once done is set.
+        boolean accepted = false;
+        synchronized (pending) {
+            if (!shutdown) {
+                worker.owner = this;
+                pending.add(worker);
+                accepted = true;
+            }
+        }
+        if (accepted) {
+            try {
+                executor.execute(worker);
+                // The worker is returned at once; its result is ready only once done is set.
+                return worker;
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the check above, or directly through executor;
+                // the worker is finished below as cancelled instead.
+            }
+        }
+        // After shutdown the job never runs: the worker finishes at once as cancelled, with a null
+        // result, and the callback is called on the submitting thread.
+        worker.cancel();
+        worker.run();
         return worker;
+    }
+
+    /**
+     * Stops taking jobs and cancels every job that is not done yet. Queued jobs are not dropped:
+     * each still finishes as cancelled and calls its callback. A running job is only signalled,
+     * as with cancel. Returns at once without waiting; see awaitTermination.
+     */
+    public void shutdown() {
+        List<Worker<?>> unfinished;
+        synchronized (pending) {
+            if (shutdown) {
+                return;
+            }
+            shutdown = true;
+            unfinished = new ArrayList<>(pending);
+        }
+        // Cancelled outside the pending lock, so no cancel hook runs while the runner's lock is
+        // held, and workers that finish meanwhile can still remove themselves.
+        for (Worker<?> worker : unfinished) {
+            worker.cancel();
+        }
+        executor.shutdown();
+    }
+
+    public boolean isShutdown() {
+        synchronized (pending) {
+            return shutdown;
+        }
+    }
+
+    /**
+     * Waits until every job left at shutdown has finished and the pool threads have ended, or
+     * until the timeout passes; returns false on timeout.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    void finished(Worker<?> worker) {
+        synchronized (pending) {
+            pending.remove(worker);
+        }
     }
 
     public static class Worker<T> implements Runnable, FutureResult<T>, CancelSignal {
@@ -58,6 +131,8 @@
         public boolean done;
         public T result;
         public CancelListener cancelListener;
+        // The runner tracking this worker, or null when it was built outside submit or refused.
+        private JobRunner owner;
 
         public Worker(Job<T> job, LoaderCallback<T> callback) {
             this.job = job;
@@ -85,6 +160,11 @@
                 // notifyAll wakes every thread blocked in await, including those inside get.
                 notifyAll();
             }
+            if (owner != null) {
+                // Dropped from the runner's set once done, so a later shutdown no longer cancels
+                // it.
+                owner.finished(this);
+            }
             if (callback != null) {
                 // Called outside the lock and after done is set, so the callback can call get
                 // without blocking.
